When an ad's picture cannot be loaded, the ad view keeps an empty image area on screen and nothing reacts to the failure. The empty area should disappear in that case, and the picture should show normally again once a later load works.

The Glide chain in loadAd goes straight from the thumbnail setting to into(this.adImage). It has no error drawable and no callback, so a failed load passes unnoticed. The image view keeps its place in the layout with nothing drawn in it, and the user sees a hole where the ad picture should be.

A RequestListener fits best here. An error drawable would need a picture that I would have to invent, and it would still fill the space with something useless. A custom target would also learn of the failure, but passing the ImageView itself to into lets Glide apply the view's scale type, and I want to keep that. Both callbacks return false, so Glide goes on to handle the target as it does today.

The thumbnail makes this less simple than hiding on any failure, because the listener hears from both the thumbnail and the full request. If the small version is already showing when the full one fails, hiding would throw away a usable picture, so I hide only when isFirstResource is true. In the reverse order, a failed thumbnail hides the view and the full image then arrives, so onResourceReady has to make it visible again. The view must also be visible before each load starts: Glide may wait for a size from layout, and a view left GONE by an earlier failure might never provide one.

Take an ad whose getImgUrl points to a missing picture. Today adImage stays in the layout, blank; with the listener it becomes GONE. If the next ad has a working address, adImage is set to VISIBLE before the request and shows the picture. A test should pin down both cases, plus a thumbnail that succeeds before the full load fails, where the view stays visible. I leave the surrounding ad view's own visibility alone, since the ad probably still has text worth showing.

@@ -8,6 +8,7 @@
 package cn.branonex.violationqueryverycool.widget.oiladdialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dratetia.support.ad.data.AdData;
 import com.dratetia.support.ad.view.AdImageWrapperView;
 import com.dratetia.support.ad.view.AdStateListener;
@@ -141,8 +146,25 @@
         // Glide loads the image at high priority, skips the memory cache, keeps the fetched data
         // in its disk cache and first shows a thumbnail at a tenth of the full size; the container
         // is used only for its context.
+        // The image view is shown before loading, as an earlier failure may have hidden it; it is
+        // hidden when a load fails and not even the thumbnail is there.
+        this.adImage.setVisibility(View.VISIBLE);
         Glide.with(container.getContext()).load(data.getImgUrl()).priority(Priority.HIGH).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).thumbnail(0.1F).into(this.adImage);
+                .diskCacheStrategy(DiskCacheStrategy.DATA).thumbnail(0.1F).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isFirstResource) {
+                            TextImgAdView.this.adImage.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        TextImgAdView.this.adImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).into(this.adImage);
     }
 
 
